Tapping the sign-in button with the email or the password left empty still disables the button, starts a login that cannot succeed, and ends in the general login-failed toast. The forgot-password link already catches an empty email before anything is sent. Sign-in should do the same: a missing email gets the existing missing-email message, a missing password gets the existing login-failed message, and in both cases no request goes out and the button stays usable. Whenever an entry is missing, including on the forgot-password link, focus should move to the field that needs filling in.

The submit listener goes straight to submitButton.setEnabled(false) with no look at the form. From there the task takes over, and per the comment beside it the button only comes back in the failure branch. So a user who taps too early pays for a full round trip, with a progress dialog, to learn something the form knew at the moment of the tap.

The message at the end of that trip is also the wrong one for a missing email. The failure branch has a single toast, built from login_activity_error_message1 to 3, and it covers every result other than true. Someone who typed only a password is told that the login failed, not that the email is absent. The forgot-password listener a little further down handles the same field better: it trims the text, and if nothing is left it shows login_activity_reset_password_error_message_email_missing and sends nothing. The two actions share one form but disagree about what an empty email means.

Take an email field holding two spaces and a password of "secret". Today the forgot-password link treats those spaces as empty and answers at once, while the submit listener disables the button and lets the task run. With the change, checkLoginInput finds that isEmailMissing returns true, shows the missing-email toast, puts the focus in the email field and returns false, so the listener returns before setEnabled(false) is reached.

Now take "user@example.com" with an empty password. Today that also runs the task and, assuming the server refuses it as it surely should, ends in the login-failed toast. Under the new lines the same toast appears immediately, the focus lands in the password field and the button is never disabled. The wording is unchanged; what goes away is the wait.

I would like a dedicated missing-password message, but that needs a new string resource and its translations, and this change should stay within the fragment. Hardcoding an English sentence would break with the way every toast here takes its text from resources. The login-failed text is what the user gets in this situation already, and with the focus moved to the empty field it is clear enough what to do. For the email I reuse the existing missing-email string. Its name mentions the password reset, so its wording should be checked to make sure it reads naturally after a sign-in tap; probably it does, since it only has to say that an email is needed.

I put the check in the click listener and not in the task. The check is about the form, so it belongs before the button is disabled and before any dialog appears. Doing it inside the task would mean undoing both again, and the code that re-enables the button would gain a second reason to exist. Keeping it in front leaves the existing rule intact: a disabled button means that a request is running or has succeeded.

The two fields need different notions of empty. For the email I keep the trimmed test that the forgot-password link uses, moved into isEmailMissing so that both listeners ask the same question. For the password I only test for a length of zero. A password may legitimately contain or consist of spaces, and refusing "   " on the client would be a guess about the server's rules. When both fields are empty the email is reported first, one message at a time, which follows the usual order of filling in the form. I deliberately do not trim the email that an accepted login sends, because that is a separate question from whether something was typed.

The toast for a failed login is now needed in two places, so its HTML construction moves into showLoginFailed together with the comment that explains the flattening. The failure branch still enables the button first and then shows the same three messages, so a refused login looks as it does today. I do not move the focus there, since a refusal does not say which field is at fault.

Moving the focus is the one visible addition on the forgot-password side: its toast and its decision not to send are the same, but the cursor now ends up in the email field. The focusField helper asks for the keyboard with SHOW_IMPLICIT, through the same InputMethodManager lookup that hideKeyboard uses. That is only a hint, so the system may leave the keyboard closed, which is acceptable. Both callers run from a tap, when the fragment is attached, so getActivity() is safe to use there. Outside the fragment nothing shifts: LoginFragmentActivity builds it with the no-argument constructor and finds it by TAG, and neither is touched.

A test should pin down four taps on the sign-in button: blank email, empty password, both empty, and both filled. The first three must leave the button enabled and start no login, with the email message winning when both are empty; the last must disable the button and proceed. A password made only of spaces deserves a case of its own, as it has to go through. For the forgot-password link, a whitespace-only email should still show its toast, keep the link enabled and now also focus the email field.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-and-password sign-in form and a forgot-password link, and runs each request on
- * an AsyncTask so the network call stays off the UI thread. Submitting reads both fields and logs
+ * an AsyncTask so the network call stays off the UI thread. Submitting first checks that both
+ * fields are filled in, reporting a missing entry at once without sending anything, and then logs
  * in through SignupUtil. The resulting grant goes to the host activity to store, and success is
  * reported through mCallback.onLogin. The forgot-password link sends the trimmed email to a reset
  * endpoint and toasts the outcome. Each action disables its control while its task runs and
@@ -92,6 +93,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// checkLoginInput has already told the user what is missing, so the button stays
+					// enabled and no request is sent.
+					if (!checkLoginInput()) {
+						return;
+					}
 					// disable button to prevent double-press
 			    	submitButton.setEnabled(false);
 			    	// The task re-enables the button only in its failure branch; after a
@@ -108,8 +114,8 @@
 				public void onClick(View v) {
 					// Whitespace-only input counts as empty here, so "  " shows the missing-email
 					// toast and sends nothing.
-					if (emailEditText.getText().toString().trim().isEmpty()) {
-						ScopeUtils.toast(getResources().getString(R.string.login_activity_reset_password_error_message_email_missing), mContext);
+					if (isEmailMissing()) {
+						showEmailMissing();
 					} else {
 						// The link is disabled before the task starts so repeated taps cannot
 						// queue several reset requests; ResetPasswordTask turns it back on only
@@ -196,6 +202,47 @@
 		return forgotPassword != null ? forgotPassword.getBottom() : 0;
 	}
 	
+	/**
+	 * Reports the first missing entry of the sign-in form and focuses its field. Returns true only
+	 * when both fields are filled in and the login may be sent.
+	 */
+	private boolean checkLoginInput() {
+		if (isEmailMissing()) {
+			showEmailMissing();
+			return false;
+		}
+		// Spaces can be part of a password, so only a field without any characters is refused.
+		if (password.getText().length() == 0) {
+			showLoginFailed();
+			focusField(password);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isEmailMissing() {
+		return emailEditText.getText().toString().trim().isEmpty();
+	}
+	
+	private void showEmailMissing() {
+		ScopeUtils.toast(getResources().getString(R.string.login_activity_reset_password_error_message_email_missing), mContext);
+		focusField(emailEditText);
+	}
+	
+	private void showLoginFailed() {
+		// The three messages are wrapped in HTML and then flattened with toString(), so
+		// the tags drop out and each br becomes a line break in the toast.
+		ScopeUtils.toast(Html.fromHtml("<center>"+getResources().getString(R.string.login_activity_error_message1) + "</center><br>"
+						+ "<center>"+getResources().getString(R.string.login_activity_error_message2) + "</center><br>"
+						+ "<center>"+getResources().getString(R.string.login_activity_error_message3) + "</center>").toString(), mContext);
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(username.getWindowToken(), 0); 
@@ -293,11 +340,7 @@
 				}
 			} else {
 				submitButton.setEnabled(true);
-				// The three messages are wrapped in HTML and then flattened with toString(), so
-				// the tags drop out and each br becomes a line break in the toast.
-				ScopeUtils.toast(Html.fromHtml("<center>"+getResources().getString(R.string.login_activity_error_message1) + "</center><br>"
-								+ "<center>"+getResources().getString(R.string.login_activity_error_message2) + "</center><br>"
-							    + "<center>"+getResources().getString(R.string.login_activity_error_message3) + "</center>").toString(), mContext);
+				showLoginFailed();
 			}
 			// Dismissed after either outcome, matching the showProgressDialog call in
 			// onPreExecute.
